A single failed load in the web screen is final. The error or no-network view covers the page for good, nothing reloads it, and from then on Back closes the whole screen even when earlier pages are there to return to. One lost connection on a detail page costs the user their place.

Let the user tap either error view to load the page again, and reload automatically when the connection returns after a no-network failure. Back should return to the previous page with its own title. If no earlier page exists, Back should still close the screen.

The trouble starts with isError. onReceivedError sets it to true, and its own comment says that nothing in the class ever clears it. The flag describes one load but is treated as a property of the whole screen, so one dropped request decides how everything behaves until the screen is closed.

Two things follow. In onPageFinished, a true isError makes either viewStatus or errorView visible, and neither is taken down again; neither gets a tap handler there either. In the title bar's back listener and in onKeyDown, the condition is canGoBack() && !isError, so after an error the web history is ignored and the default handling takes over, which closes the screen.

Simply dropping !isError from the two back conditions is not enough. The WebView would go back, but the error view would still cover it, and the next onPageFinished would show it again because the flag is still true. Recovery has to clear the flag, remove the cover and keep the titles right together, so I want one route for back and one for retrying.

My first thought is to clear isError in onPageStarted, since a new load is a fresh chance. I decide against it because it relies on the start callback always arriving before the error callback for a failed load, and I don't want to depend on that order across WebView versions. Clearing it only where this class itself starts a recovery, on a retry or on a back action, needs no such assumption.

The cover needs a state of its own, separate from the failure. While a retry runs, the failure is cleared but the view should stay up; otherwise the browser's built-in error page shows through until the new content arrives. So isErrorShown stays true until a load finishes without an error. It also makes a second tap harmless: retryPage requires both flags, and the first tap has already cleared isError.

For the retry I use reload() rather than loading mUrl again. mUrl is the address the screen was opened with, so loading it would throw the user from a failed detail page back to the start and leave another step in the history. reload() repeats the page that failed, which is what someone tapping the error view expects.

Titles are the subtle part. goBack removes the last title on the assumption that the page being left has added one, and a page that never loaded has not. Take a list of [Home] with a detail page that fails. Under the present lines, Back finds isError true and the screen closes. If only the condition were relaxed, Home's own title would be removed and the list would be empty. With the new lines, mErrorTitleCount is 1 when the error arrives, goBack trims the list to one entry, which removes nothing, and the bar shows "Home" over the Home page.

The opposite case exists as well: a page reached by going back can fail, and its title is already in the list. With [A, B, C], going back from C leaves [A, B]. If B then fails, counting both entries as belonging to earlier pages would make the next Back show "B" above page A. So goBack sets isGoingBack, and onReceivedError counts one less while it is set. The count becomes 1, the next Back leaves [A], and the bar shows "A".

That marker must not outlive its navigation. It is cleared when a page finishes, and also in shouldOverrideUrlLoading, because a link followed from the page is a forward step. History steps within one document may not report a finished page, and without the second reset a later forward failure could be counted as a backward one. The count itself is fixed at the first failure and left alone while the error view is up, so a retry that fails again doesn't disturb it. retryPage also trims to that count, so a page that announces its title after a successful retry doesn't end up in the list twice.

For the automatic reload I use the listener offered by NetworkUtils, the utility class onPageFinished already asks about connectivity. It acts only when the no-network view is the visible one. A generic failure with a working connection is probably the server's doing, and repeating it whenever the phone moves between Wi-Fi and mobile data would be noise; there the tap is the right trigger. I keep the listener registered from setData until onDestroy rather than removing it on success, because removing it inside its own callback could alter the library's listener set while it is being walked. As far as I know the callback arrives on the main thread, which the WebView calls need.

Both error views are plain views in the binding, so they can take a click listener and a visibility. I set viewStatus visible explicitly before calling show, because I now hide it myself and can't assume that show undoes that. One point still has to be checked: if StatusView contains a button that consumes touches, a tap on that button won't reach the listener on the view around it, though taps elsewhere on it will.

The back decision is currently written out twice, in the title bar listener and in onKeyDown, with the same condition. Since that condition changes, I move it into handleBack and let both call it. It returns true only when the WebView really goes back, which matches what each place returns today, so a failed first page with no history still closes the screen. Going back removes the error view at once rather than waiting for the previous page to finish, because a second quick Back must count as an ordinary step from that page. The price is that the browser's own error page may show briefly.

What surrounding code relies on stays in place. CameraActivity and TodayVisibleFragment open the screen with an intent, and no new extra is needed. The existing test fetches the bridge under the name app_js and sends KEYCODE_BACK through onKeyDown; neither the bridge name nor that method's signature changes, and without an error Back still removes one title and shows the one before it.

Tests should pin the failure paths. With history available, an error followed by Back should go back once, hide the error view and show the earlier title; without history, onKeyDown should fall through as before. A tap on the error view should reload once, a second tap during that reload should do nothing, and a finished load without an error should hide the view. The [A, B, C] case, where B fails on the way back, deserves its own test, as does a retry that fails twice before Back. For connectivity, onConnected should reload under the no-network view and leave the generic error view alone.

@@ -39,15 +39,34 @@
     // 当前页面地址，桥接方法只对与 mUrl 同一主机的页面开放
     private volatile String mPageUrl;
     /**
-     * Set on any load error and never cleared in this class. Once it is true, back actions close
-     * the screen instead of going back in web history.
+     * True once the current page has failed to load. It is cleared when the page is retried or
+     * left with a back action.
      */
     private boolean isError;
     /**
-     * Stack of titles pushed by showTitle. goBack removes the last title and shows the new last
-     * one. It is only touched on the UI thread.
+     * True while one of the two error views covers the page. It stays true during a retry, until
+     * a load finishes without an error.
+     */
+    private boolean isErrorShown;
+    /**
+     * True from a back action until a page finishes or a link is followed. A page that fails in
+     * that time already has its title in mTitleList.
+     */
+    private boolean isGoingBack;
+    /**
+     * How many titles in mTitleList belong to the pages before the failed one. Only meaningful
+     * while isError or isErrorShown is true.
+     */
+    private int mErrorTitleCount;
+    /**
+     * Stack of titles pushed by showTitle. goBack removes the title of the page being left, if it
+     * has one, and shows the new last one. It is only touched on the UI thread.
      */
     private LinkedList<String> mTitleList = new LinkedList<>();
+    /**
+     * Reloads the page when the connection returns. Null until setData has a URL to load.
+     */
+    private NetworkUtils.OnNetworkStatusChangedListener mNetworkListener;
 
 
     @Override
@@ -93,20 +112,12 @@
         } else {
             mUrl += "?userId=" + UserManager.getInstance().getUid() + "&versioncode=" + AppUtils.getAppVersionCode() + "&app_version=" + AppUtils.getAppVersionName() + "&app_channel=" + ChannelUtils.getChannelName();
         }
-        // Goes back in web history when that is possible and no error occurred, and returns true
-        // only in that case.
+        // Goes back in web history when that is possible, also from a failed page, and returns
+        // true only in that case.
         mBinding.commonTitle.setBackClickListener(new IClickListener() {
             @Override
             public boolean onClick(View view) {
-                if (mBinding.webView == null) {
-                    return false;
-                }
-                if (mBinding.webView.canGoBack() && !isError) {
-                    goBack();
-                    return true;
-                } else {
-                    return false;
-                }
+                return handleBack();
             }
         });
         WebSettings webSettings = mBinding.webView.getSettings();
@@ -129,6 +140,8 @@
         mBinding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
+                // A followed link is a step forward, whatever the last navigation was.
+                isGoingBack = false;
                 // 联系我们界面需要处理微信协议
                 if (url != null && url.startsWith("weixin://")
                         && getIntent().getBooleanExtra("is_contact_us", false)) {
@@ -167,24 +180,30 @@
                     return;
                 }
                 dismissLoading();
+                isGoingBack = false;
                 if (isError) {
-                    // After an error, the no-network status is shown if there is no connection;
-                    // otherwise the generic error view is shown.
-                    if (!NetworkUtils.isConnected()) {
-                        mBinding.viewStatus.show(StatusView.TYPE_NO_NET);
-                    } else {
-                        mBinding.errorView.setVisibility(View.VISIBLE);
-                    }
+                    showErrorView();
+                } else {
+                    hideErrorView();
                 }
             }
 
             @Override
             public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(webView, errorCode, description, failingUrl);
+                // While an error view is up this is a failed retry, and the count is still right.
+                if (!isErrorShown) {
+                    mErrorTitleCount = mTitleList.size();
+                    // A page reached by going back has its own title at the end of the list.
+                    if (isGoingBack && mErrorTitleCount > 0) {
+                        mErrorTitleCount--;
+                    }
+                }
                 isError = true;
             }
 
         });
+        initErrorRecovery();
         showLoading();
         // Set before loading, so the bridge check has a value even before the first onPageStarted.
         mPageUrl = mUrl;
@@ -193,17 +212,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only back presses are intercepted. Other keys, and back without web history or after an
-        // error, go to the default handler.
-        if (event.getAction() == KeyEvent.ACTION_DOWN) {
-
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                if (mBinding.webView != null && mBinding.webView.canGoBack() && !isError) {
-                    goBack();
-                    return true;
-                } else {
-                    return super.onKeyDown(keyCode, event);
-                }
+        // Only back presses are intercepted. Other keys, and back without web history, go to the
+        // default handler.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
+            if (handleBack()) {
+                return true;
             }
         }
         return super.onKeyDown(keyCode, event);
@@ -212,12 +225,18 @@
     /**
      * Pops the current page's title and shows the previous one. For example, with [Home, Detail],
      * going back leaves [Home] and shows "Home". When the list becomes empty, the title bar keeps
-     * its last text.
+     * its last text. A failed page usually has no title of its own, so leaving one only drops the
+     * titles beyond those of the pages before it.
      */
     private void goBack() {
-        if (CollectionUtils.isNotEmpty(mTitleList)) {
+        if (isError || isErrorShown) {
+            trimTitles(mErrorTitleCount);
+            isError = false;
+            hideErrorView();
+        } else if (CollectionUtils.isNotEmpty(mTitleList)) {
             mTitleList.removeLast();
         }
+        isGoingBack = true;
         mBinding.webView.goBack();
 
         if (CollectionUtils.isNotEmpty(mTitleList)) {
@@ -228,10 +247,107 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mNetworkListener != null) {
+            NetworkUtils.unregisterNetworkStatusChangedListener(mNetworkListener);
+            mNetworkListener = null;
+        }
         if (mBinding.webView != null) {
             mBinding.webView.clearCache(true);
             mBinding.webView.clearHistory();
             mBinding.webView.destroy();
+        }
+    }
+
+    /**
+     * Shared by the title bar and the back key. Returns false when there is no web history to go
+     * back to, so that the caller closes the screen.
+     */
+    private boolean handleBack() {
+        if (mBinding.webView == null || !mBinding.webView.canGoBack()) {
+            return false;
+        }
+        goBack();
+        return true;
+    }
+
+    /**
+     * Lets the user tap either error view to load the page again, and does the same by itself
+     * when the connection returns.
+     */
+    private void initErrorRecovery() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPage();
+            }
+        };
+        mBinding.viewStatus.setOnClickListener(retryListener);
+        mBinding.errorView.setOnClickListener(retryListener);
+
+        mNetworkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
+            @Override
+            public void onDisconnected() {
+            }
+
+            @Override
+            public void onConnected(NetworkUtils.NetworkType networkType) {
+                // Only a failure without a connection is retried here. Under the generic error
+                // view the network was not the cause, so that one waits for a tap.
+                if (mBinding.viewStatus.getVisibility() == View.VISIBLE) {
+                    retryPage();
+                }
+            }
+        };
+        NetworkUtils.registerNetworkStatusChangedListener(mNetworkListener);
+    }
+
+    /**
+     * Loads the failed page again. The error view stays up until the page has finished, and
+     * further calls are ignored while the retry is running.
+     */
+    private void retryPage() {
+        if (!isError || !isErrorShown || isFinishing()) {
+            return;
+        }
+        isError = false;
+        // The page reports its title again once it loads.
+        trimTitles(mErrorTitleCount);
+        showLoading();
+        mBinding.webView.reload();
+    }
+
+    /**
+     * Covers the failed page. The no-network status is shown if there is no connection; otherwise
+     * the generic error view is shown. A retry can fail for another reason than the first load,
+     * so the view that does not apply is hidden.
+     */
+    private void showErrorView() {
+        isErrorShown = true;
+        if (!NetworkUtils.isConnected()) {
+            mBinding.errorView.setVisibility(View.GONE);
+            mBinding.viewStatus.setVisibility(View.VISIBLE);
+            mBinding.viewStatus.show(StatusView.TYPE_NO_NET);
+        } else {
+            mBinding.viewStatus.setVisibility(View.GONE);
+            mBinding.errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (!isErrorShown) {
+            return;
+        }
+        isErrorShown = false;
+        mBinding.viewStatus.setVisibility(View.GONE);
+        mBinding.errorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes titles from the end until at most count are left.
+     */
+    private void trimTitles(int count) {
+        while (mTitleList.size() > count) {
+            mTitleList.removeLast();
         }
     }
 
